When a user confirms an approve or increase-allowance amount that differs from the fragment balance, the call data is rebuilt in one of two near-identical branches. Owner lookup, hex conversion and storing the result on the transaction are written out twice, and the long path to the fragment is repeated throughout `run()`. The one real difference, which call is encoded and with what amount, is hard to spot, and a fix to one branch can easily miss the other. Make the shared steps appear once and the difference obvious. Encoded data, pending status and sending must stay exactly as they are.

`run()` compares the confirmed amount with the fragment balance and, when the two differ, puts fresh call data on the transaction. It then shows the pending status and passes the transaction to the batch utility. The behaviour is sound; the trouble is how the middle step is written. Both sides of the `isIncrease` check look up the owner address, encode to a string, drop the first two characters, convert to bytes and call `setData`. Only the encoder and the amount differ.

That repetition has a practical cost. The comment explaining `substring(2)` sits in the increase branch only, so someone reading the approve branch meets the same call with no explanation. If the conversion ever has to change, it has to change in two places, and forgetting one would produce wrong bytes for just one kind of transaction. The chain `this.authorize.approve.callbacks.fragment` adds to the noise: it is spelled out for the balance, the owner, the status, the batch utility and the coin code.

I split the work along the line where the branches really diverge. A small private method, `encodeCallData`, takes the owner and returns the encoded string, choosing between `encodeIncreaseAllowance` and `encodeApprove`. `run()` keeps the steps common to both: finding the owner, converting the hex and storing the bytes. The comment about the two dropped characters then sits beside the only conversion, and the one about the increase moves with the subtraction it describes.

I could keep everything inline by declaring `encoded` before the `if` and assigning it in each branch. That removes the duplication too, but leaves a nested conditional in the middle of a method that otherwise reads as a sequence of steps. Having the method return bytes, or call `setData` itself, would pull the conversion back towards the branches. Returning the string keeps it limited to the one decision that varies. It stays private, because nothing outside this class needs it.

For the fragment I use a local variable of type `MultSendFragment`. The field is already passed to that class's static accessors, so this is probably its declared type, though it is worth confirming when compiling. The field is now read once per run instead of at each use. That only matters if something reassigns it while the runnable is executing, which seems unlikely for a callback holder but also deserves a quick check.

Take an increase with 500 confirmed, 300 in `allowance` and a balance of 1000. The delta is -500, so the data is rebuilt, and today the increase branch encodes 500 minus 300, which is 200. With the new structure the delta is the same, `encodeCallData` makes the same subtraction and the encoder still receives 200. For a plain approve of 500 against a balance of 300, the delta is 200 and `encodeApprove` receives the full 500 both before and after. If 500 is confirmed and the balance is also 500, the delta is zero and the existing data goes out untouched in either form.

One thing I deliberately leave alone is an increase where the confirmed amount is below `allowance`. With 100 against 300 the subtraction gives -200, and that value goes to the encoder now and will afterwards. Whether such an input can get this far depends on earlier validation, and changing it would be a behaviour decision rather than a tidy-up. The order of effects also holds: data first, then the pending status, then `signAndSend` with the same coin code and type.

The callback creates this runnable with itself and the approved amount and hands it to an executor, so the constructor and public fields need no change. A test should pin the encoder and amount for each setting of `isIncrease`, that the stored bytes come from the encoded string without its first two characters, and that `setData` is not called when the amount equals the balance.

@@ -24,44 +24,37 @@
     
     @Override
     public void run() {
+        MultSendFragment fragment = this.authorize.approve.callbacks.fragment;
+        
         // A delta of zero means the confirmed amount equals the fragment balance, so the call data
         // built earlier is sent unchanged.
-        BigInteger delta = this.approvedAmount.subtract(
-            this.authorize.approve.callbacks.fragment.getBalance());
+        BigInteger delta = this.approvedAmount.subtract(fragment.getBalance());
         
         // Re-encode the call data only when the chosen amount differs
         if (delta.signum() != 0) {
-            byte[] approveData;
-            
-            if (this.authorize.isIncrease) {
-                String owner = MultSendFragment.getOwnerAddress(
-                    this.authorize.approve.callbacks.fragment);
-                // The increase is the confirmed amount minus the callback's stored amount; for
-                // example, 500 confirmed against 300 stored encodes an increase of 200.
-                BigInteger newAmount = this.approvedAmount.subtract(this.authorize.allowance);
-                String encoded = ContractCallData.encodeIncreaseAllowance(owner, newAmount);
-                // substring(2) drops the first two characters of the encoded hex string before it
-                // is converted to bytes.
-                approveData = CoinUtils.hexToBytes(encoded.substring(2));
-                this.authorize.approve.transaction.setData(approveData);
-            } else {
-                String owner = MultSendFragment.getOwnerAddress(
-                    this.authorize.approve.callbacks.fragment);
-                String encoded = ContractCallData.encodeApprove(owner, this.approvedAmount);
-                approveData = CoinUtils.hexToBytes(encoded.substring(2));
-                this.authorize.approve.transaction.setData(approveData);
-            }
+            String encoded = encodeCallData(MultSendFragment.getOwnerAddress(fragment));
+            // substring(2) drops the first two characters of the encoded hex string before it
+            // is converted to bytes.
+            byte[] approveData = CoinUtils.hexToBytes(encoded.substring(2));
+            this.authorize.approve.transaction.setData(approveData);
         }
         
-        this.authorize.approve.callbacks.fragment.showStatus(
-            this.authorize.approve.callbacks.fragment.getString(
-                R.string.rpc_bacth_tx_approve_pending));
+        fragment.showStatus(fragment.getString(R.string.rpc_bacth_tx_approve_pending));
         
-        RPCBatchTxUtil rpcBatchTxUtil = MultSendFragment.getBatchTxUtil(
-            this.authorize.approve.callbacks.fragment);
-        String coinCode = MultSendFragment.getCoinCode(
-            this.authorize.approve.callbacks.fragment);
+        RPCBatchTxUtil rpcBatchTxUtil = MultSendFragment.getBatchTxUtil(fragment);
+        String coinCode = MultSendFragment.getCoinCode(fragment);
         rpcBatchTxUtil.signAndSend(
             this.authorize.approve.transaction, coinCode, this.authorize.type);
     }
+    
+    // Encodes the confirmed amount as an increase-allowance or approve call, as a hex string.
+    private String encodeCallData(String owner) {
+        if (this.authorize.isIncrease) {
+            // The increase is the confirmed amount minus the callback's stored amount; for
+            // example, 500 confirmed against 300 stored encodes an increase of 200.
+            BigInteger newAmount = this.approvedAmount.subtract(this.authorize.allowance);
+            return ContractCallData.encodeIncreaseAllowance(owner, newAmount);
+        }
+        return ContractCallData.encodeApprove(owner, this.approvedAmount);
+    }
 }
